The shape calculator accepts any number that parses and applies the formula regardless. Zero or negative sides give zero or negative areas. A parallelogram angle over 180 degrees gives a negative area, and a sector angle over 360 gives more than a full circle. A polygon with two sides, or a fractional number of sides, gives a meaningless area. Four quadrilateral sides that cannot close show "NaN". Very large rhombus diagonals can crash the screen.

Such input should be refused with a message that says what is wrong, and no stale result should be left on screen.

Today the click listener only checks for empty fields. After that it parses each input its formula reads with Float.parseFloat and feeds the values straight into the formula. The one safety net is the outer catch of NumberFormatException, which handles text like a lone "." with the generic "Enter value of all sides!" toast. Anything that parses is trusted, including zero, negatives, NaN and Infinity. Float.parseFloat accepts "NaN", and text like "1e40" comes back as Infinity.

Several branches then produce results that look authoritative but are wrong. In the Parallelogram branch, sides 4 and 5 with an angle of 200 give 4*5*sin(200°), about -6.84 m², because sinDegrees goes negative past 180. In the sector branch, radius 10 at 450 degrees gives an area of 1.25*314 = 392.5 and a perimeter of 98.5. That area is larger than the full circle of 314. The Polygon branch treats row A as the side count. With n = 2 and side 2, s becomes 90 and tan 90° in double precision is on the order of 1e16, so the area prints as a tiny number near 1e-16 next to a perimeter of 4.0. A side count of 2.5 is simply accepted.

The Quadrilateral branch is worse. For sides 1, 1, 1 and 10 the semiperimeter sFloat is 6.5 and the four factors are 5.5, 5.5, 5.5 and -3.5. The product is about -582.3, and Math.sqrt of that is NaN, so the screen reads "NaN m²" with a perimeter of 13.0. The Rhombus branch has a hard failure. If the diagonals are large enough that a² + b² overflows the float, a2b2 is Infinity. Float.toString writes that as "Infinity", and as far as I know the US DecimalFormatSymbols spell infinity as "∞". The parse then throws ParseException, the catch only prints the stack trace, and sqrtAbSquare stays null. The following `perimeter = 2 * sqrtAbSquare` unboxes null and throws a NullPointerException that the NumberFormatException catch does not handle. The Quadrilateral round trip has the same weakness: an overflowing product would leave x null and print "null m²".

I want each branch to refuse input that cannot describe the shape, right after parsing and before any arithmetic. Placing the check there keeps it next to the formula it protects. The class comment already warns that a row's meaning and its formula must change together. A single validation pass before the if-chain would need its own copy of the shape list, and that is exactly the kind of parallel list the header comment says must be kept in step. So I keep everything inside the existing branches.

For the shared part I add a varargs helper, allPositiveFinite. It returns false if any value fails `value > 0` or is infinite. Writing the test as `!(value > 0)` means NaN is rejected without a separate check, because every comparison with NaN is false. Each branch calls it with exactly the values it reads. The Parallelogram call passes a, b and angle, not the fourth row, because that formula never reads it. A second helper, rejectInput, clears both result views and shows the toast. Clearing matters: the rectangle comment notes that an empty field leaves the previous results unchanged. For an empty field that is harmless, because the user can see what is missing. For a refused value, an old result left on screen would look like the answer to the new numbers. I keep the empty-field behaviour as it is, since the task is about invalid values, not missing ones.

The shape-specific rules come after the positivity check. The Parallelogram angle must be below 180; zero or less is already refused as non-positive. The sector angle may be at most 360, and exactly 360 is allowed as a full circle. The Polygon side count must be at least 3 and whole, tested as `a < 3 || a != Math.rint(a)`. For the Quadrilateral, the condition `sFloat - a > 0` is the same as `a < b + c + d`. So I refuse when sFloat is less than or equal to any side. That guarantees all four factors are positive, and sqrt can no longer return NaN. Equality is refused as well, because a side exactly as long as the other three gives a flat figure with zero area.

Overflow is handled where it breaks the text round trip. In the Rhombus branch I test Float.isInfinite(a2b2) before the parse. In the Quadrilateral branch I test Float.isInfinite(area) after the product. The sum can itself overflow: with four sides of 3e38, sFloat is Infinity. The per-side comparisons then all pass, but the product is Infinity, so the same check catches it. Both refusals use a "too large" message shared through a constant. The other branches still print "Infinity m²" for a finite side whose result overflows, such as a square side of 1e30. That output is odd but honest and does not crash, and guarding every result would be a separate concern. A side typed as 1e40 is already refused everywhere, because it parses to Infinity and fails allPositiveFinite.

The messages are literal strings like the existing toasts. The generic one, "All values must be greater than zero!", is shared through a constant because ten branches use it. The specific ones stay inline next to their single condition, so the rule and its wording read together.

The early `return` statements sit inside the try block of a void onClick. That simply ends the click after the toast, and the catch is not involved. Nothing outside the listener changes. setupShapeLayout, the labels, the ad logic and the intent contract that ShapeAreaCalActivity relies on when it starts this activity all stay the same. Valid input produces exactly the strings it produces today, because the formulas and the float or Double formatting are untouched. Square 5 still shows "25.0 m²" and "20.0 m", and Quadrilateral 2, 2, 2, 2 still shows area 4.0 and perimeter 8.0.

Some comments have to follow the code. The file header describes the listener as reading inputs, applying the formula and writing results, so it gains the rejection step. The Quadrilateral comment about the semiperimeter product now notes that the factors are known to be positive. The Rhombus comment about unboxing sqrtAbSquare stays true, since the parse can still in principle fail. The overflow that made it fail in practice is refused first.

Here are two examples under the new lines. Parallelogram 4, 5, 200 shows "Angle must be between 0 and 180 degrees!" and both results become empty, where today it shows a negative area. Quadrilateral 1, 1, 1, 10 shows "Each side must be shorter than the other three together!" instead of "NaN m²" with 13.0 beside it. Polygon 6 and 2 still gives about 10.39 and 12.0, because 6 is whole and at least 3.

A test should pin the boundaries. A Parallelogram angle of 179.9 is accepted and 180 is refused. A sector angle of 360 is accepted and 360.1 is refused. A side count of 3 is accepted, while 2 and 3.5 are refused. Quadrilateral 1, 1, 1, 3 is refused because sFloat is exactly 3, and 1, 1, 1, 2.9 is accepted. "NaN" and "0" in any row are refused. Rhombus diagonals of 3e19 are refused instead of crashing, since their squares overflow the float. After any refusal, both result views should be empty.

@@ -2,10 +2,11 @@
  * Builds a per-shape area and perimeter calculator screen chosen by the "shape" string extra, with
  * an optional banner ad. setupShapeLayout runs once from onCreate: it inflates the layout, reads
  * the shape, fills the toolbar, shows only the input rows that shape uses and relabels them. It
- * then attaches a click listener that reads those inputs, applies that shape's formula and writes
- * the results into two text views. The shape string is compared case-sensitively in both the
- * layout step and the click listener, so the two lists must be kept in step. Ad visibility is
- * rechecked on every onResume from stored preferences and network state.
+ * then attaches a click listener that reads those inputs, rejects values that describe no real
+ * shape, applies that shape's formula and writes the results into two text views. The shape
+ * string is compared case-sensitively in both the layout step and the click listener, so the
+ * two lists must be kept in step. Ad visibility is rechecked on every onResume from stored
+ * preferences and network state.
  */
 package com.garnoro.gps.fieldarea.calculator;
 
@@ -64,6 +65,14 @@
      */
     String areaUnit = UiHelper.appendSquareSuffix("m");
     String perimeterUnit = "m";
+    /**
+     * Shown when a parsed value is zero, negative, NaN or infinite, whichever shape is selected.
+     */
+    static final String NOT_POSITIVE_MESSAGE = "All values must be greater than zero!";
+    /**
+     * Shown when finite inputs overflow a float in a branch that round-trips the value as text.
+     */
+    static final String TOO_LARGE_MESSAGE = "Values are too large to calculate!";
     /**
      * Rebuilt on each showBannerAd call rather than reused.
      */
@@ -375,6 +384,10 @@
                         // floats concatenated with the unit, so they print in Float.toString form,
                         // such as "25.0".
                         a = Float.parseFloat("" + sideAInput.getText().toString());
+                        if (!allPositiveFinite(a)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         area = a * a;
                         perimeter = a * 4;
                         areaResult = area + " " + areaUnit;
@@ -395,6 +408,10 @@
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
+                        if (!allPositiveFinite(a, b)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         // Sides 3 and 4 give area 12.0 and perimeter 2*3 + 2*4 = 14.0.
                         area = a * b;
                         perimeter = 2 * a + 2 * b;
@@ -416,6 +433,10 @@
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
                         c = Float.parseFloat("" + sideCInput.getText().toString());
+                        if (!allPositiveFinite(a, b, c)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         // Mean of the parallel sides times the height: sides 4 and 6 with height 3
                         // give (10/2)*3 = 15.0.
                         area = ((a+b)/2) * c;
@@ -437,12 +458,22 @@
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
+                        if (!allPositiveFinite(a, b)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         // Half the product of the diagonals: 6 and 8 give 24.0.
                         area = (a * b) / 2;
                         // The side is the hypotenuse of the half-diagonals, so the perimeter
                         // 4*sqrt((a/2)²+(b/2)²) reduces to 2*sqrt(a²+b²). For 6 and 8, a² + b² =
                         // 100, the square root is 10 and the perimeter is 20.0.
                         float a2b2 = (a * a) + (b * b);
+                        if (Float.isInfinite(a2b2)) {
+                            // "Infinity" would not survive the parse below, leaving sqrtAbSquare
+                            // null for the unboxing multiplication.
+                            rejectInput(TOO_LARGE_MESSAGE);
+                            return;
+                        }
                         // Float.toString always writes '.', so parse with a fixed locale
                         DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
                         Double sqrtAbSquare = null;
@@ -476,6 +507,16 @@
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
                         angle = Float.parseFloat("" + sideCInput.getText().toString());
+                        if (!allPositiveFinite(a, b, angle)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
+                        // At 180 degrees or more the sides fold flat or past each other and the
+                        // sine turns zero or negative.
+                        if (angle >= 180) {
+                            rejectInput("Angle must be between 0 and 180 degrees!");
+                            return;
+                        }
                         // sinDegrees converts the angle from degrees first: sides 4 and 5 at 30
                         // degrees give about 4*5*0.5 = 10. The fourth row is not read.
                         area = (float)(a*b*sinDegrees(angle));
@@ -505,10 +546,26 @@
                         // semiperimeter used in the area product.
                         s = a + b + c + d;
                         sFloat = (a + b + c + d) / 2;
+                        if (!allPositiveFinite(a, b, c, d)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
+                        // sFloat - a > 0 is the same as a < b + c + d, so a side at least as long
+                        // as the other three together closes no shape and would make a factor
+                        // zero or negative. Sides 1, 1, 1 and 10 give 6.5 - 10 = -3.5.
+                        if (sFloat <= a || sFloat <= b || sFloat <= c || sFloat <= d) {
+                            rejectInput("Each side must be shorter than the other three together!");
+                            return;
+                        }
                         // Product of the semiperimeter minus each side (Brahmagupta's form, exact
-                        // for a cyclic quadrilateral). Sides 2, 2, 2, 2 give semiperimeter 4 and
-                        // product 2*2*2*2 = 16.
+                        // for a cyclic quadrilateral), now of four positive factors. Sides 2, 2,
+                        // 2, 2 give semiperimeter 4 and product 2*2*2*2 = 16.
                         area = (sFloat-a) * (sFloat-b) * (sFloat-c) * (sFloat-d);
+                        if (Float.isInfinite(area)) {
+                            // An overflowing product would not parse back and would leave x null.
+                            rejectInput(TOO_LARGE_MESSAGE);
+                            return;
+                        }
                         // Float.toString always writes '.', so parse with a fixed locale
                         DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
                         try {
@@ -538,6 +595,16 @@
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
+                        if (!allPositiveFinite(a, b)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
+                        // A polygon needs a whole number of at least three sides; n = 2 puts
+                        // tan 90° in the denominator and a fractional count has no meaning.
+                        if (a < 3 || a != Math.rint(a)) {
+                            rejectInput("Number of sides must be a whole number of at least 3!");
+                            return;
+                        }
                         // a is the side count n, so s is the half-angle at the centre in degrees:
                         // n = 6 gives 30.
                         s = 180 / a;
@@ -563,6 +630,10 @@
                         float a, areaFloat, perimeterFloat;
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
+                        if (!allPositiveFinite(a)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         // Uses 3.14 and 6.28 as fixed approximations of pi and 2*pi. Radius 2
                         // gives area about 12.56 and circumference about 12.56.
                         areaFloat = (float)(3.14 * a * a);
@@ -585,6 +656,10 @@
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
+                        if (!allPositiveFinite(a, b)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
                         // The perimeter is approximated as 2*pi times the root mean square of the
                         // two axes. Axes 3 and 4: (9 + 16)/2 = 12.5, root ≈ 3.536, perimeter ≈
                         // 22.2. Area is 3.14*3*4 ≈ 37.68.
@@ -608,6 +683,15 @@
                         String areaResult, perimeterResult;
                         a = Float.parseFloat("" + sideAInput.getText().toString());
                         b = Float.parseFloat("" + sideBInput.getText().toString());
+                        if (!allPositiveFinite(a, b)) {
+                            rejectInput(NOT_POSITIVE_MESSAGE);
+                            return;
+                        }
+                        // A sector is at most the whole circle; 360 itself is allowed.
+                        if (b > 360) {
+                            rejectInput("Angle must be between 0 and 360 degrees!");
+                            return;
+                        }
                         // Two radii plus the arc, where the arc is the angle's fraction of a full
                         // circle times 6.28*r. Radius 10 at 90 degrees: 20 + 0.25*62.8 = 35.7.
                         perimeterFloat = (float)(2 * a + (b/360) * 6.28 * a);
@@ -645,6 +729,29 @@
         // so we first convert our degrees to radians using
         // Math.toRadians(), and then call Math.tan() on the result.
         return Math.tan(Math.toRadians(angleDegrees));
+    }
+
+    /**
+     * True only when every value is finite and above zero. NaN fails the comparison, and text
+     * such as "1e40" parses to Infinity, so both are rejected along with zero and negatives.
+     */
+    private boolean allPositiveFinite(float... values) {
+        for (float value : values) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports input that parses as numbers but cannot describe a real shape. Both results are
+     * cleared so an earlier calculation is not left on screen as if it matched the new values.
+     */
+    private void rejectInput(String message) {
+        areaResultText.setText("");
+        perimeterResultText.setText("");
+        DialogHelper.showLongToast(OtherAreaCalculationActivity.this, message);
     }
 
     private void setupToolbar() {
